When the player refuses to start, the render class ignores it: startRender returns as if playout had begun, logs nothing about the failure and keeps the compressor it just created. A render callback that reports a negative length, or one larger than the buffer, is trusted in the same way, and that length goes on to the compressor and the player. A caller of startRender should be able to tell whether playout began, a refused start should leave nothing behind, and an impossible callback length should give a buffer of silence. Both failures should be logged without flooding.

Two failures pass through this class without a trace. The first is in startRender, where the result of startPlayout is thrown away. The comment right above that call says that a second start on the same instance makes it return -1, because the play thread releases the AudioTrack when it ends. So the failure is a known and reachable state, yet the method is void and carries on as if sound were coming out.

The second failure is in onAudioTrackData. The length that the callback returns is used as it comes, and the comment there says that the player writes that many bytes and that the compressor gets the same first bytes. Nothing compares the number with the buffer it is supposed to describe. The ring buffer path is already careful in its own way, since it plays silence when a whole buffer is not available. The callback path has no such fallback.

For the start I want the method to return a boolean. AudioEngineSession calls startRender as a plain statement, so it keeps compiling and simply ignores the answer until someone wants it. Throwing an exception would be louder, but it would turn a silent no-sound case into a crash for a caller that has never had to handle one. Only -1 counts as failure, because that is the one failing value the comment documents. I do not want to assign meaning to other values here.

A refused start also has a side effect to clean up. With compression on and no compressor present, startRender builds one before it asks the player to play. If the player then answers -1, that compressor stays allocated for a playout that never happens, until somebody calls stopRender. A caller who believes the start failed has little reason to stop it, so the failing call should release what it made.

The cleanup must not go further than that. If a compressor already exists when startRender is entered, it belongs to an earlier start that may still be feeding buffers, and releasing it could pull it away from a running play thread. I therefore remember in a local variable whether this particular call created the compressor, and release it only in that case. Moving the creation after startPlayout would avoid the cleanup, but then the first buffers could probably reach the callback before the compressor exists, and they would go out uncompressed.

Take an instance with compression enabled that has been started, stopped and is now started again. Under the present lines a fresh compressor is created, startPlayout returns -1, the value is dropped and the method returns normally. Under the new lines the same sequence logs that startPlayout returned -1 together with the sample rate, channel count and compression setting, releases the fresh compressor, sets the field back to null and returns false. A start that does not yield -1 returns true.

For the callback, the valid range is zero up to and including the buffer capacity. Zero stays valid, since a callback may have nothing to deliver and that case should behave as it does now. A length equal to the capacity is the ordinary full buffer. Anything below zero or above the capacity cannot describe bytes in this buffer, so I treat it as a failed fill, play silence and return the capacity, just as the ring buffer path does when it falls short.

Clamping an oversized length to the capacity is the obvious alternative, but I do not trust it. A callback that claims more bytes than the buffer holds has miscounted somewhere, and the content may be wrong as well, so playing it risks noise. Clamping also gives no sensible answer for a negative value, which would end up as zero. One rule for both sides is easier to explain, and silence is already the accepted fallback in this method.

With a buffer of 1920 bytes, a callback that returns 3840 today has 3840 handed on to the compressor and the player, twice what the array holds. With the check in place the buffer is zeroed, the compressor is skipped and 1920 is returned. A return of -1 takes the same route and also yields 1920 bytes of silence. A return of 960 passes the check and continues exactly as before, as does 1920 itself.

The callback runs once per buffer, so a callback that is always wrong would write a log line for every one of them. I count these failures in their own field and log only the first and then every 2000th after it, with the bad length, the capacity and the running count. The first line gives the diagnosis at once and the later ones show that it persists. I keep this count apart from the read counters, because those describe the ring buffer and the callback path deliberately leaves them alone.

Zeroing the buffer is written out twice in onAudioTrackData, and the new check needs it a third time. I put it in one small private method and use it in all three spots, which leaves the results of the two existing ones as they are. Exceptions thrown by the callback are a different matter, and I let them propagate as they do now. Swallowing them would hide programming errors behind silence, and the length check does not depend on it. The class comment also needs a few words about the silent fallback and the start result.

Tests should pin down the boundaries: lengths of -1 and capacity plus one give a zeroed buffer and the capacity, while 0 and the exact capacity are returned unchanged. The buffer should hold non-zero bytes beforehand, so that the zeroing is really proved. For the start, a player that answers -1 must lead to false and to a released compressor when this call created it, and an existing compressor must survive. Whether the player can be faked easily still has to be checked, since the constructor creates it directly.

@@ -2,7 +2,8 @@
  * Feeds 16-bit PCM to an AudioTrackPlayer, whose play thread calls onAudioTrackData for each
  * buffer. Each buffer is filled by a registered AudioRenderCallback, whose output may also go to
  * an AEAudioCompressor, or else from an internal RingBuffer, with silence when too little is
- * waiting. The constructor creates and initializes the player, startRender starts playout, and
+ * waiting or the callback reports a length that does not fit the buffer. The constructor creates
+ * and initializes the player, startRender starts playout and returns whether it began, and
  * stopRender ends it and releases the compressor. The abOpenHwAec flag gates compression in the
  * first constructor.
  */
@@ -43,6 +44,8 @@
     private int readNum = 0;
     private int readFailNum = 0;
     private int readSuccessNum = 0;
+    // Buffers for which the render callback reported an impossible length
+    private int renderFailNum = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioEngineRender(int samplerate, int channel, boolean encodeEnabled) {
@@ -66,16 +69,33 @@
         this.renderCallback = back;
     }
 
-    public void startRender() {
-        // The compressor is created once per start, and stopRender releases it, so each later
-        // start makes a fresh one.
+    /**
+     * Starts playout.
+     *
+     * @return false if the player refused to start, in which case the failure is logged and a
+     *         compressor created by this call is released again; true otherwise
+     */
+    public boolean startRender() {
+        // The compressor is created once per start, and stopRender or a failed start releases it,
+        // so each later start makes a fresh one.
+        boolean compressorCreated = false;
         if (compressEnabled && compressor == null) {
             compressor = new AEAudioCompressor(sampleRate, channels);
+            compressorCreated = true;
             Logger.logInfo(logTag, "compressor sr:" + sampleRate + ",ch:" + channels);
         }
         // When the play thread ends after stopRender, it releases the AudioTrack, so a second
         // startRender on this instance makes startPlayout return -1.
-        audioTrackPlayer.startPlayout(this);
+        if (audioTrackPlayer.startPlayout(this) == -1) {
+            Logger.logInfo(logTag, "startRender failed: startPlayout returned -1, samplerate:" + sampleRate + " channel:" + channels + " compress:" + compressEnabled);
+            // A compressor from an earlier start may still be in use, so only undo our own.
+            if (compressorCreated) {
+                compressor.release();
+                compressor = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     public void stopRender() {
@@ -93,9 +113,16 @@
     @Override
     public synchronized int onAudioTrackData(ByteBuffer byteBuffer) {
         // The callback's returned length is what the player writes, and the compressor gets those
-        // same first len bytes; this path skips the read counters.
+        // same first len bytes; this path skips the read counters. A length that cannot describe
+        // this buffer counts as a failed fill and is replaced by a whole buffer of silence.
         if (renderCallback != null) {
             int len = renderCallback.onAudioRenderData(byteBuffer);
+            int capacity = byteBuffer.capacity();
+            if (len < 0 || len > capacity) {
+                reportRenderFailure(len, capacity);
+                fillSilence(byteBuffer);
+                return capacity;
+            }
 
             if (compressor != null) {
                 byte datain[] = byteBuffer.array();
@@ -106,10 +133,7 @@
 
         readNum++;
         if (cacheNum < 0) {
-            byte byte_array[] = byteBuffer.array();
-            for (int i = 0; i < byteBuffer.capacity(); i++) {
-                byte_array[i] = 0;
-            }
+            fillSilence(byteBuffer);
             return byteBuffer.capacity();
         }
 
@@ -119,10 +143,7 @@
         if (!ret) {
             readFailNum++;
             // Not enough buffered data: play silence instead
-            byte byte_array[] = byteBuffer.array();
-            for (int i = 0; i < byteBuffer.capacity(); i++) {
-                byte_array[i] = 0;
-            }
+            fillSilence(byteBuffer);
         } else {
             readSuccessNum++;
         }
@@ -146,6 +167,21 @@
         audioTrackPlayer.initWithBuffer(sampleRate, channels, bufferSize);
     }
 
+    private void fillSilence(ByteBuffer byteBuffer) {
+        byte byte_array[] = byteBuffer.array();
+        for (int i = 0; i < byteBuffer.capacity(); i++) {
+            byte_array[i] = 0;
+        }
+    }
+
+    private void reportRenderFailure(int len, int capacity) {
+        renderFailNum++;
+        // This runs once per buffer, so log only the first failure and every 2000th after it
+        if (renderFailNum % 2000 == 1) {
+            Logger.logInfo(logTag, "onAudioRenderData returned bad length:" + len + " capacity:" + capacity + " mRenderFailNum:" + renderFailNum);
+        }
+    }
+
     private void logStats() {
         Logger.logInfo(logTag, "mCacheNum:" + cacheNum + " mReadNum:" + readNum + " mReadFailNum:" + readFailNum + " mReadSuccessNum:" + readSuccessNum + " samplerate:" + sampleRate + " channel:" + channels);
     }
